The status line under the caller name in the call screen's header is harder to read and maintain than it should be. One line of text is described in two separate branches that repeat the same colour and size, with a second condition buried inside an argument, so a styling tweak has to be made twice. The row also asks for writable state although it only displays the values. Make the three possible statuses readable at a glance, style the line in one place, and have the row require only read access. Displayed texts and appearance must stay exactly the same.

The status line has three possible contents: the formatted duration, the label for an incoming call and the label for an outgoing one. The present code spreads that choice over two levels. An outer if on isConnected.value picks between two Text calls, and the second call hides another if on isIncoming inside its text argument. To learn what the user can see, I have to read past styling arguments to find the third case.

The two Text calls are identical except for their text. Both use Color.White.copy(alpha = 0.7f) and 14.sp. Nothing ties those values together, so changing the size in one branch and forgetting the other would make the line jump when the call connects. The cause is that the branching wraps the drawing, when only the string varies. If the string is chosen first and then drawn once, the duplication goes away.

A when without a subject suits this, because the three outcomes form a priority list: connected first, then incoming, then everything else. I considered keeping the if and merely pulling the colour into a local value, but that leaves two Text calls and the nested condition. A separate helper for the string is also possible, yet it would move a handful of lines away from the only place that uses them. A local statusText right above the Text keeps the decision and its use together.

The order of the branches matters. With isConnected holding true, callDuration holding 75 and isIncoming true, the present lines show formatDuration(75), because the connection check wins over direction. The new lines give the same, since isConnected.value is the first condition in the when. With isConnected holding false and isIncoming true, both forms show "Входящий вызов...", and with isIncoming false both show "Вызов...". Putting isIncoming first would be a real mistake: an answered incoming call would keep its waiting label and never show a timer.

Recomposition needs a little care too. Both state reads still happen during composition in the same Column content, so a change to isConnected still refreshes the row. callDuration.value is still read only in the connected case, so a duration change before the connection does not become a new reason to recompose. One difference lies under the surface: a single Text now receives a new string when the call connects, where previously one Text left the composition and another entered. Nothing visible hangs on that, because the colour and size are equal in both cases and neither call carries state of its own.

The parameter types have the same kind of awkwardness. isConnected and callDuration are declared as MutableState, which suggests that the row may write to them, while it only reads .value. State says what is actually needed. MutableState is a subtype of State, so anything that passes a mutable holder today still fits, and the import follows the type. I prefer this to passing a plain Boolean and Int, because that would change what has to be handed over and would move the reads to wherever the row is built. The header comment names MutableState holders, so it has to change with the types, and it is a good spot to say that the row never writes them.

formatDuration probably returns a String, as its result already goes straight into Text beside string literals; that is worth confirming, since all branches of the when should share that type. A test of the header should pin down the three texts for a fixed caller, plus the case of a connected incoming call, which guards the branch order. It should also flip isConnected from false to true while the row is displayed and check that the waiting label gives way to the duration, then advance callDuration and check that the text follows.

@@ -1,8 +1,8 @@
 /*
  * Draws the call screen's header row as a composable function value built from captured state. The
  * name and status column sits at the start and the close button at the end. The status line reads
- * the two shared MutableState holders, so whoever updates them decides which text shows and what
- * value it carries.
+ * the two shared state holders but never writes them, so whoever updates them decides which text
+ * shows and what value it carries.
  */
 package com.velsarix.messenger.ui.screens.call
 
@@ -17,7 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +30,9 @@
     private val onEndCall: () -> Unit,
     private val callerName: String,
     private val isIncoming: Boolean,
-    private val isConnected: MutableState<Boolean>,
-    private val callDuration: MutableState<Int>
+    // Read-only here: the row displays these two values, and their owner updates them.
+    private val isConnected: State<Boolean>,
+    private val callDuration: State<Int>
 
 ) : @Composable () -> Unit {
     @Composable
@@ -47,16 +48,17 @@
             ) {
                 Text(text = callerName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // Reading .value here during composition makes this row recompose when isConnected
-                // changes, switching between the timer and the status text.
-                if (isConnected.value) {
-                    // This line shows only once the call is connected. callDuration is passed as a
-                    // raw Int, and formatDuration turns it into the displayed text.
-                    Text(text = formatDuration(callDuration.value), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
-                } else {
+                // changes, switching between the timer and the waiting labels.
+                val statusText = when {
+                    // A connected call shows its duration, whatever its direction. callDuration
+                    // holds a raw Int, and formatDuration turns it into the displayed text.
+                    isConnected.value -> formatDuration(callDuration.value)
                     // Before the call connects, the text depends on direction: incoming calls get
                     // one waiting label and outgoing calls get another.
-                    Text(text = if (isIncoming) "Входящий вызов..." else "Вызов...", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+                    isIncoming -> "Входящий вызов..."
+                    else -> "Вызов..."
                 }
+                Text(text = statusText, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
             }
             IconButton(onClick = onEndCall) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.White)
